Nothing restrains what a two-finger gesture can do to a CoordinateMapping. The scale can grow or shrink without end, and the content can be dragged completely out of the view. If the two points of a pair coincide, the scale becomes zero, infinite or NaN, and the mapping is unusable afterwards.

Let callers give a mapping optional zoom limits, which copies retain and which are rejected when contradictory. Give them a way to bring lost content back into view. A gesture with coinciding points should only move the content. Mappings without limits must otherwise behave as today.

updateFromPointPairs computes the new scale as scale * arbitrarySpan / viewSpan and then sets the origin so that the content point under the first finger lands on that finger's new position. The arithmetic is right for a healthy gesture, but nothing guards the inputs or the result. Each call builds on the scale left by the previous one, so any damage is carried into every later call.

The worst case is a pair whose two points coincide. Take scale 1 and origin (0,0), with the first pair at (10,10) twice and the second pair at (20,10)-(30,10). Here viewSpan is 0 and arbitrarySpan is 10, so the present line gives an infinite scale, and the origin becomes negative infinity on both axes. If the second pair collapses instead, the scale becomes 0, and multiplying 0 by any later ratio keeps it at 0. If both spans are 0, the division gives NaN.

Coinciding points say nothing about zoom, but they still say where the content should go. I therefore skip only the scale assignment when either span is not greater than zero, and let the two origin assignments run with the old scale. In the example above the scale stays 1 and the origin becomes (10,0), which is exactly the movement of the first point. Returning early would be simpler, but it would drop that movement and make the content stutter under the fingers.

A healthy gesture also needs a ceiling and a floor. Repeated pinching can take the scale as far as Float allows, and well before that point the content is either a speck or a single blown-up detail. What counts as too far depends on the units of the content, so the class cannot choose the numbers itself. I add minScale and maxScale as constructor parameters after the two existing ones, with defaults of 0f and positive infinity. The program creates mappings with a bare CoordinateMapping(), and that call keeps compiling and gets no limit.

The documented example shows the effect. With scale 1, origin 0, view points (0,0)-(10,0) and second points (5,5)-(25,5), the result today is scale 2 and origin (5,5), and a mapping without limits still gives that. With maxScale 1.5 the scale stops at 1.5. The origin is still (5,5), and it is computed from the limited scale. This order matters: if the origin used the unlimited scale, the content would slide away from the first finger whenever the limit applied and the content point under that finger was not (0,0).

The alternative is to clamp in the calling view after the update. The caller would then have to correct the origin as well, and scale and viewOriginPointF are both private here. The limit belongs between the computation of the scale and that of the origin, which only this method can provide.

The limits apply to gestures and not to every way of setting the scale. fitInto centres the given bounds in a view, and very large content may need a scale below the chosen minimum to fit at all. Holding that scale to minScale would cut the content off. For the same reason a blend towards a fitted mapping should not be held back. I state this in the class comment, so that nobody takes the limits for an invariant of the object.

That choice creates a case the gesture code must handle: the current scale may already lie outside the limits. Suppose a fit leaves scale 0.2 while minScale is 0.5, and the fingers then spread from 100 to 110 pixels apart. A plain coerceIn(minScale, maxScale) would jump from 0.2 to 0.5 on the first small movement. I widen the range with the current scale on both sides, so this gesture gives about 0.22. Pinching inwards from 0.2 leaves it at 0.2. The scale can move towards the limits from outside, but never further away from them.

Limits on the scale do not stop the content from being dragged off the screen, because the origin is still free. For that I add keepInView, which takes a view rectangle, the content bounds and a minimum visible length in view pixels. It shifts the origin by the smallest distance that satisfies the minimum on each axis. I considered doing this inside updateFromPointPairs, but that method receives neither the view size nor the bounds, and adding both would burden callers who only want the mapping. A separate method also lets the caller decide whether to correct during the gesture or after it.

As an example, take a view from 0 to 200, bounds from 0 to 50, scale 2 and an origin x of -90. The content covers -90 to 10, so only 10 pixels are visible. With a minimum of 40, its right edge has to reach 40, the shift is 30 and the origin x becomes -60. At the other side, an origin x of 190 puts the left edge at 190, where at most 160 is allowed, so the origin x becomes 160.

The requested minimum may be larger than the content or the view. I reduce it to the smallest of the three lengths, so small content only has to be wholly visible and a small view only has to be filled. This also guarantees that the two conditions in the helper cannot both hold, since the required overlap never exceeds the view length or the content length. The axes do not affect each other, so one private helper serves both. It expects bounds whose left is not greater than their right, which is the usual state of a RectF.

keepInView returns the mapping itself, as fitInto does, so it can be chained. The program already animates from a copy of its mapping to a fitted one through interpolate. A smooth return into view can probably be built the same way, with a corrected copy as the final mapping. This is also why copy has to pass the limits on; otherwise a copied mapping would silently accept any zoom.

Contradictory limits deserve an early failure. With a minimum above the maximum, the widened range would keep coerceIn from throwing, and a scale between the two limits would silently stop changing in the middle of a gesture, far from the mistake. A require in an init block reports both values at construction. Its two comparisons also reject a NaN limit, because every comparison with NaN is false. A minimum of 0 remains legal, since it is the default.

Tests should pin down the documented example with and without maxScale, including the origin in both cases. They should check that a zero span on either side keeps the scale and still moves the origin, and that a scale outside the limits neither jumps nor drifts further out. For keepInView, the two examples above, a mapping that needs no correction and a minimum larger than the content are enough. One more test should zoom a copy past the limit and see it stop. A tiny but non-zero span can still produce a very large scale when no maximum is given, and I accept that, because any threshold in pixels would be a guess.

@@ -2,7 +2,8 @@
  * Maps between view pixels and an arbitrary coordinate space using one uniform scale plus a
  * view-space origin: view = origin + arbitrary * scale, and arbitrary = (view - origin) / scale.
  * fitInto centres given bounds in a view rectangle, updateFromPointPairs rescales and moves the
- * mapping from two point pairs, and interpolate blends two mappings. Mappings are mutable, and
+ * mapping from two point pairs within optional scale limits, keepInView moves the mapping back when
+ * given bounds have left a view rectangle, and interpolate blends two mappings. Mappings are mutable, and
  * several methods overwrite a caller-supplied RectF or PointF instead of returning a new one. copy
  * gives an independent instance.
  */
@@ -16,11 +17,23 @@
 /**
  * viewOriginPointF is the view position of arbitrary (0,0), and scale is view pixels per arbitrary
  * unit. The constructor keeps the passed PointF itself rather than a copy.
+ *
+ * minScale and maxScale limit how far updateFromPointPairs can zoom, and the defaults set no limit.
+ * They hold back gestures only: the scale passed here and the scales computed by fitInto and
+ * interpolate are used as they are, even outside the limits.
  */
 class CoordinateMapping(
         private val viewOriginPointF: PointF = PointF(),
-        private var scale: Float = 1f
+        private var scale: Float = 1f,
+        private val minScale: Float = 0f,
+        private val maxScale: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        require(minScale >= 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 <= minScale <= maxScale, but were $minScale and $maxScale"
+        }
+    }
+
     companion object {
         /**
          * Each field of the target is computed from the inputs' same field before it is written,
@@ -114,6 +127,12 @@
      * (arbitraryX1, arbitraryY1), and the scale is multiplied by the ratio of the second pair's
      * distance to the first's. For example, start with scale 1 and origin 0. View points
      * (0,0)-(10,0) with second points (5,5)-(25,5) give scale 2 and origin (5,5).
+     *
+     * The scale stops at minScale and maxScale: with maxScale 1.5 the same points give scale 1.5,
+     * still with origin (5,5). A scale that is already outside the limits, for example after
+     * fitInto, does not jump back to them, but it cannot move further away either.
+     *
+     * If the two points of either pair coincide, the scale is kept and the mapping only moves.
      */
     fun updateFromPointPairs(
             viewX1: Float,
@@ -132,7 +151,13 @@
         val viewSpan = MathUtils.distance(viewX1, viewY1, viewX2, viewY2);
         val arbitrarySpan = MathUtils.distance(arbitraryX1, arbitraryY1, arbitraryX2, arbitraryY2);
 
-        scale = scale * arbitrarySpan / viewSpan;
+        // A zero span carries no zoom information and would make the scale zero, infinite or NaN.
+        if (viewSpan > 0f && arbitrarySpan > 0f) {
+            // The current scale widens the range, so a scale outside the limits does not jump.
+            scale = (scale * arbitrarySpan / viewSpan)
+                    .coerceIn(minOf(minScale, scale), maxOf(maxScale, scale));
+        }
+        // The origin uses the limited scale, so the first point stays under its finger.
         viewOriginPointF.x = arbitraryX1 - point1.x * scale;
         viewOriginPointF.y = arbitraryY1 - point1.y * scale;
     }
@@ -160,12 +185,67 @@
     }
 
     /**
+     * Moves the mapping by the smallest distance that leaves at least minVisibleLength view pixels
+     * of the bounds inside the view rectangle on each axis. The scale does not change, and a
+     * mapping that already shows enough of the bounds is left as it is. If the bounds or the view
+     * are shorter than minVisibleLength, the shorter length is required instead.
+     *
+     * For example, with a view of 0..200, bounds of 0..50, scale 2 and origin x -90, the bounds
+     * cover -90..10. A minVisibleLength of 40 needs their right edge at 40, so origin x becomes -60.
+     */
+    fun keepInView(
+            viewLeft: Int,
+            viewTop: Int,
+            viewRight: Int,
+            viewBottom: Int,
+            arbitraryBoundsRectF: RectF,
+            minVisibleLength: Float
+    ): CoordinateMapping {
+        viewOriginPointF.x += shiftIntoView(
+                arbitraryToViewX(arbitraryBoundsRectF.left),
+                arbitraryToViewX(arbitraryBoundsRectF.right),
+                viewLeft.toFloat(),
+                viewRight.toFloat(),
+                minVisibleLength
+        )
+        viewOriginPointF.y += shiftIntoView(
+                arbitraryToViewY(arbitraryBoundsRectF.top),
+                arbitraryToViewY(arbitraryBoundsRectF.bottom),
+                viewTop.toFloat(),
+                viewBottom.toFloat(),
+                minVisibleLength
+        )
+        return this
+    }
+
+    /**
+     * Handles one axis of keepInView. All values are view pixels, and the result is the distance
+     * to add to the origin, or 0 if the content already overlaps the view far enough.
+     */
+    private fun shiftIntoView(
+            contentStart: Float,
+            contentEnd: Float,
+            viewStart: Float,
+            viewEnd: Float,
+            minVisibleLength: Float
+    ): Float {
+        // The overlap can exceed neither the content nor the view. With this bound, at most one of
+        // the two conditions below can hold.
+        val requiredOverlap = minOf(minVisibleLength, contentEnd - contentStart, viewEnd - viewStart)
+        return when {
+            contentEnd < viewStart + requiredOverlap -> viewStart + requiredOverlap - contentEnd
+            contentStart > viewEnd - requiredOverlap -> viewEnd - requiredOverlap - contentStart
+            else -> 0f
+        }
+    }
+
+    /**
      * A fresh PointF is needed because the constructor would otherwise share this instance's
      * origin, and later changes to one mapping would move the other.
      */
     fun copy(): CoordinateMapping {
         val newOrigin = PointF()
         newOrigin.set(viewOriginPointF)
-        return CoordinateMapping(newOrigin, scale)
+        return CoordinateMapping(newOrigin, scale, minScale, maxScale)
     }
 }
